The three texts in a rental record (selling, owner and agent) and their tab titles are handled in two separate places. One place decides whether the row is shown at all. The other actually builds the tabs. Each place repeats its own empty-text checks, and the build path then loops over the tabs a second time to attach them. If a fourth text is added, or the order changes, both places must be edited in step, or the row could be reported as present while no tab is built. Each text, its title and its position should be stated in one place only. Visible behaviour and tab order must stay as they are today.

Today `processDetailVO` clears the container and `textViewList`, then asks `canAdd` whether anything is there. It then runs three `if (!TextUtils.isEmpty(...))` checks, one each for `sellingText`, `ownerText` and `agentText`. Each check calls `generateTextView` with a hard-coded title. A second loop adds each view to `tabContainer` and attaches the shared listener. Separately, `canAdd` repeats the same three `TextUtils.isEmpty` checks joined with `||`. Its own comment admits this: "Uses the same three checks as processDetailVO". That comment is the only thing keeping the two copies in step.

The weakness is that the definition of what a tab is exists twice. One copy lives in the boolean expression in `canAdd`, the other in the sequence of `if` blocks. Both hold the field list. The titles and the order live only in `processDetailVO`. If someone adds a fourth text field and remembers only one of the two places, the row and its content can disagree. In one direction, the outer helper list keeps a row that shows nothing. In the other, a text that should appear never does. The early `return` after `!canAdd(detailVO)` is also redundant. When all three texts are empty, none of the `if` blocks adds a view, and the final `!textViewList.isEmpty()` guard already prevents the auto-click.

I want one source that turns a `RentalHouseDetailVO` into an ordered list of title and content pairs. It should skip empty texts and keep the fixed order: selling, owner, agent. `processDetailVO` iterates that list to build the views, and `canAdd` just asks whether the list is non-empty. Then "at least one tab will be created" holds by construction rather than by comment. For the pairs I use a small private static holder with two final `String` fields. The file passes `detailVO.sellingText` and the others straight into `generateTextView(String, String)` and `setTag(content)`, so they are already strings. A tiny holder reads better than a two-element array, and better than a `LinkedHashMap` keyed by title, which would hide the ordering rule inside a collection choice.

I also considered keeping `canAdd` as it is and only factoring the `if` blocks in `processDetailVO` into a helper. That leaves the duplication this task is about. Going the other way, keeping the checks in `canAdd` and having `processDetailVO` read from it, doesn't work either. A boolean cannot carry titles or order. The list is the one shape both callers can use.

Building a list on every `canAdd` call costs one list and at most three small holder objects. It only runs when the detail record is bound. Caching it between `canAdd` and `processDetailVO` would bring back state that could go stale across refreshes, and the cost doesn't justify that.

While I am in `processDetailVO`, I fold the two passes into one. Each pair becomes a view, gets the listener, is recorded in `textViewList` and is added to `tabContainer`. Setting the listener before or after `addView` makes no difference to how the view behaves. The list order still matches the container order, which `clickedPosition` relies on. `generateTextView` takes the holder instead of two loose strings, so the place that sets the title and the tag reads both from the same pair. The tag is still the content string, and the `instanceof String` check in the click listener still finds it.

Several things stay as they are. The container is cleared first on every call, so repeated refreshes never duplicate tabs. The remembered-index block after the loop is not touched: it only clicks when `textViewList.size() > clickedPosition`, and it still goes through `performClick` and therefore the debounce check. The click listener, `setTextSelected`, the styles, `MARGIN_END` and the Chinese tab titles are all unchanged. The titles move into the collection helper character for character.

Now the examples. Take a record with `sellingText` "A", `ownerText` empty and `agentText` "B". Under the present lines, `canAdd` is true. The first and third `if` blocks fire, so `textViewList` holds the 核心亮点 tab tagged "A" at index 0 and the 经纪人想说 tab tagged "B" at index 1. With `clickedPosition` 1 from an earlier click, the agent tab is clicked again and `tvContent` shows "B". Under the new lines, the collected list is the same two pairs in the same order. The views and tags match, `canAdd` returns true because the list has two entries, and the same auto-click shows "B". If a later refresh fills all three texts, both versions put the owner tab at index 1. The remembered index then selects 业主信息 instead of the agent tab. That shifting is existing behaviour, and the doc comment on `clickedPosition` already describes positions, not tabs. I keep it.

Second example: all three texts empty. Today the container is cleared, `canAdd` returns false and the method returns before building anything. With the new lines the container is cleared, the collected list is empty and the loop adds nothing. `textViewList` stays empty, so the `!textViewList.isEmpty()` condition blocks the auto-click. `canAdd` returns false from `!isEmpty()` on the empty list. The result is identical: an empty row, with `tvContent` left as it was. A null `detailVO` fails the same way as before, since both versions dereference it to read the first text.

One subtle difference is that `processDetailVO` no longer calls `canAdd`. If a subclass overrode `canAdd` to suppress the row, it would previously have short-circuited tab building here. The class is only constructed directly by `RVDetailHouseHelper`, and the outer helper list probably uses `canAdd` only to decide whether to include `getRoot()`. So I don't expect anyone to rely on that path, but it is worth confirming there are no subclasses. The `canAdd` comment changes to say it now shares the collection with `processDetailVO`. The comment about clearing "before the canAdd check" becomes false, so I reword it. The ordering comment moves onto the collection helper, where the ordering now lives.

For tests, a record with only `ownerText` set should give `canAdd` true, a single tab titled 业主信息 with that text as its tag, and `tvContent` showing it after binding. A record with all three empty should give `canAdd` false and an empty `tabContainer`. A record with selling and agent texts should put the agent tab at index 1. Binding twice in a row should leave exactly as many children in `tabContainer` as there are non-empty texts. A test that sets `clickedPosition` to 2 and then binds a two-tab record should find no tab selected, which pins down that the remembered-index guard is unchanged.

@@ -59,33 +59,17 @@
 
     @Override
     public void processDetailVO(RentalHouseDetailVO detailVO) {
-        // Old tabs are cleared before the canAdd check, so repeated calls never duplicate tabs and
-        // a record with no texts leaves the row empty.
+        // Old tabs are cleared before the tabs are collected, so repeated calls never duplicate
+        // tabs and a record with no texts leaves the row empty.
         textBinding.tabContainer.removeAllViews();
         textViewList.clear();
 
-        if (!canAdd(detailVO)) {
-            return;
-        }
+        for (TabItem item : collectTabItems(detailVO)) {
+            TextView tv = generateTextView(item);
+            tv.setOnClickListener(onClickListener);
 
-        // Tabs are added in a fixed order (selling, owner, agent) and empty texts are skipped, so
-        // positions shift: with no owner text, the agent tab sits at index 1.
-        if (!TextUtils.isEmpty(detailVO.sellingText)) {
-            textViewList.add(generateTextView("核心亮点", detailVO.sellingText));
-        }
-
-        if (!TextUtils.isEmpty(detailVO.ownerText)) {
-            textViewList.add(generateTextView("业主信息", detailVO.ownerText));
-        }
-
-        if (!TextUtils.isEmpty(detailVO.agentText)) {
-            textViewList.add(generateTextView("经纪人想说", detailVO.agentText));
-        }
-
-        for (TextView tv : textViewList) {
+            textViewList.add(tv);
             textBinding.tabContainer.addView(tv);
-
-            tv.setOnClickListener(onClickListener);
         }
 
         // Re-clicks the remembered tab so its content is shown and its selected style is applied
@@ -97,11 +81,41 @@
 
     @Override
     public boolean canAdd(RentalHouseDetailVO detailVO) {
-        // Uses the same three checks as processDetailVO, so true means at least one tab will be
+        // Uses the same collection as processDetailVO, so true means at least one tab will be
         // created.
-        return !TextUtils.isEmpty(detailVO.sellingText)
-                || !TextUtils.isEmpty(detailVO.ownerText)
-                || !TextUtils.isEmpty(detailVO.agentText);
+        return !collectTabItems(detailVO).isEmpty();
+    }
+
+    /**
+     * Collects the tabs in a fixed order (selling, owner, agent) and skips empty texts, so
+     * positions shift: with no owner text, the agent tab sits at index 1.
+     */
+    @NonNull
+    private static List<TabItem> collectTabItems(RentalHouseDetailVO detailVO) {
+        List<TabItem> items = new ArrayList<>();
+        addIfNotEmpty(items, "核心亮点", detailVO.sellingText);
+        addIfNotEmpty(items, "业主信息", detailVO.ownerText);
+        addIfNotEmpty(items, "经纪人想说", detailVO.agentText);
+        return items;
+    }
+
+    private static void addIfNotEmpty(List<TabItem> items, String title, String content) {
+        if (!TextUtils.isEmpty(content)) {
+            items.add(new TabItem(title, content));
+        }
+    }
+
+    /**
+     * Title shown on a tab and the body text stored in its tag.
+     */
+    private static final class TabItem {
+        final String title;
+        final String content;
+
+        TabItem(String title, String content) {
+            this.title = title;
+            this.content = content;
+        }
     }
 
     private final List<TextView> textViewList = new ArrayList<>();
@@ -136,12 +150,12 @@
     };
 
     @NonNull
-    private TextView generateTextView(String title, String content) {
+    private TextView generateTextView(TabItem item) {
 
         TextView textView = new TextView(getActivity());
         textView.setTextAppearance(R.style.TabTitleNormalAppearance);
-        textView.setText(title);
-        textView.setTag(content);
+        textView.setText(item.title);
+        textView.setTag(item.content);
 
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
